When ID certification goes wrong, the log says nothing about where. A failed request or compression only reaches the view, and if the view is gone it disappears. Some paths end with no sign at all, such as an upload with no file to send or a compression that returns nothing.

Make each step (examples, compression, upload, commit, user info) leave a usable trace in the Android log: what went in, what failed and why, and when a result was dropped or not reported. Our own messages must not contain photo URLs or file names. What the view receives must stay the same.

This presenter chains several asynchronous steps, and today none of them writes anything to the log. Each failure handler does the same two things: it returns if the view reference or its referent is null, and otherwise hands the exception to the view. So a failure is either shown to the user or lost, and in neither case can someone reading logcat tell which step it came from.

Dropped results are the second blind spot. Every success handler has the same view check and returns silently. For the commit that matters most, because the server has already accepted the certification by the time the check runs. For the user info step the check sits inside the Realm transaction, so a missing view also means nothing is stored.

The third group is the paths that end quietly even with a live view. In doCompress only result sizes 1 and 2 are handled, so an empty list calls nothing. In the private onSuccess a null front URL falls through both conditions. In doUpload, if both files are null, no request is built, so no callback ever runs and the view is never told anything.

Take doUpload with certType 0, both files null and the data paths "a" and "b". Today url_front becomes "a", url_hand becomes "b", and the method returns with no request and no view call. With the new lines the state is the same and the view still hears nothing, but the log has "upload: front URL given, hand URL given" followed by a warning, "upload: no file to send, view not notified". Someone looking at a stuck screen then has an answer.

A second example is doCompress with two local paths where the compressor returns only one file. Today size is 1, path_front is neither null nor remote, path_hand is not remote either, and the last inner branch passes the file as the front one. That is a guess, since the single file could be the hand photo. The view call stays as it is, but a warning now reads "compress: sent 2 file(s), got 1", which marks the guess as suspect.

I considered putting a log call in front of each existing check and leaving the rest alone. That means six failure handlers with three statements each and nine success checks with their own wording, and the messages would soon drift apart. The bodies are already identical, so I route failures through one private method that logs and then forwards to the view, and the view check through another that logs when it says no. Each site then only supplies its step name. The condition is the same one as before, only inverted, so the view is called in exactly the same situations.

In the failure method the order matters. The exception is logged first and the view check comes second, so an error that arrives after the screen has closed is still recorded, followed by the line saying the result was dropped. Checking the view first would keep the very hole I want to close.

I also put the exception into the message text and do not rely only on the throwable argument. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. With the throwable alone, that common case would print a bare "commit failed" with no reason.

These are identity photos, so what goes into the log needs care. My own messages carry counts, byte sizes, the side, the type number and whether a URL is present, but never the URL or the file name. The exception is logged as it comes, and its text could mention a path or a host; I accept that because a failure without its cause is of little use. The header comment states the rule so that the next person who adds a message keeps to it.

Byte sizes earn their place because File.length() returns 0 for a file that does not exist. A path that points at nothing shows up as 0 in the compression input line, before the compressor is even called. Logging the input ahead of the Luban call also covers the case where both paths are remote or null and the list is empty: whatever the library does with an empty list, which would have to be checked, the log already says 0 file(s).

In the upload step the two callbacks meet through shared fields, so the order of arrival is what a reader wants to reconstruct. The front callback logs whether the hand URL is known, since that and file_hand decide whether it reports. The hand callback logs that it is done, and if the front URL is still null the private onSuccess says the view was not notified. That line is at debug level because it is perfectly normal when the front upload is simply slower. If the front upload failed instead, the warning from the failure handler is in the same log.

For the example images, the code reads entries 0 and 1 without looking at the size, and fewer than two entries throws. I do not change that here, but a warning just before the access gives the real count, so the exception is no longer a riddle. In the same spirit I leave the silent upload and the empty compression result without a view call: deciding what the user should see there is a behaviour question, and mixing it into diagnostics would make both harder to judge.

Little else has to move. The constructor that the activity calls with itself is unchanged, as are all the public method signatures. Log is part of the platform, so one import is enough. The comments that say an empty result calls nothing and that a null front reports nothing need a few words, since both now leave a log line. I put the tag at the end of the class beside the existing fields and name it LOG_TAG, so that it cannot be confused with a TAG that the callback base class may carry.

A test should pin down that view calls do not change: front "a" with a null hand still gives ("a", ""), and a null front gives no call. Beyond that it should check that a failure with no view produces a log entry naming the step and does not throw, that an upload with two null files produces the warning, and that no message composed here contains a given URL. Plain JVM tests need Log stubbed, for example with Robolectric's shadow, because the stub platform classes throw by default.

@@ -4,11 +4,14 @@
  * from onUploadSuccess fit doCommit, while doGetInfo refreshes the stored user. doUpload's two
  * concurrent uploads share the url_front and url_hand fields and meet in the private onSuccess,
  * which reports once the needed URLs are known. Every callback checks that the view reference and
- * its referent still exist before calling the view, so late results are dropped.
+ * its referent still exist before calling the view, so late results are dropped. Failures, dropped
+ * results and the paths that tell the view nothing are logged with the name of their step. The
+ * messages written here carry counts, sizes and sides, never photo URLs or file names.
  */
 package com.elrimex.liangyuan.ui.me.cert.id;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -43,7 +46,9 @@
             @Override
             public void onSuccess(JSONArray data) {
                 List<ExampleImage> images = JSON.parseArray(data.toJSONString(), ExampleImage.class);
-                if (getBaseView() == null || getBaseView().get() == null) return;
+                if (viewGone("example")) return;
+                if (images.size() < 2)
+                    Log.w(LOG_TAG, "example: expected 2 images, got " + images.size());
                 // Needs at least two entries: the first goes to the front slot and the second to
                 // the hand slot.
                 getView().onExampleSuccess(images.get(0), images.get(1));
@@ -51,8 +56,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if (getBaseView() == null || getBaseView().get() == null) return;
-                getView().onError(e);
+                reportFailure("example", e);
             }
         });
     }
@@ -64,34 +68,37 @@
             files.add(new File(path_front));
         if (path_hand != null && !path_hand.startsWith("http://"))
             files.add(new File(path_hand));
+        logSizes("compress input", files);
 
         // Luban compresses the list with its custom gear and setMaxSize(500), then emits the
         // compressed files as one list to the subscriber below.
         Luban.compress(context, files).putGear(Luban.CUSTOM_GEAR).setMaxSize(500).asListObservable()
                 .subscribe(result -> {
                     int size = result.size();
+                    logSizes("compress output", result);
+                    if (size != files.size())
+                        Log.w(LOG_TAG, "compress: sent " + files.size() + " file(s), got " + size);
                     // With one result, its side is inferred from which path was remote. If the
                     // front was remote or absent the file is the hand one. Otherwise it is passed
-                    // as front. An empty result calls nothing.
+                    // as front. An empty result calls nothing on the view and is only logged.
                     if (size == 1) {
                         if (path_front == null || path_front.startsWith("http://")) {
-                            if (getBaseView() == null || getBaseView().get() == null) return;
+                            if (viewGone("compress")) return;
                             getView().onCompressSuccess(null, result.get(0));
                         } else if (path_hand != null && path_hand.startsWith("http://")) {
-                            if (getBaseView() == null || getBaseView().get() == null) return;
+                            if (viewGone("compress")) return;
                             getView().onCompressSuccess(result.get(0), null);
                         } else {
-                            if (getBaseView() == null || getBaseView().get() == null) return;
+                            if (viewGone("compress")) return;
                             getView().onCompressSuccess(result.get(0), null);
                         }
                     } else if (size == 2) {
-                        if (getBaseView() == null || getBaseView().get() == null) return;
+                        if (viewGone("compress")) return;
                         getView().onCompressSuccess(result.get(0), result.get(1));
+                    } else {
+                        Log.w(LOG_TAG, "compress: " + size + " results, view not notified");
                     }
-                }, throwable -> {
-                    if (getBaseView() == null || getBaseView().get() == null) return;
-                    getView().onError(throwable);
-                });
+                }, throwable -> reportFailure("compress", throwable));
     }
 
     @Override
@@ -100,6 +107,11 @@
         // checks in the callbacks.
         url_front = null;
         url_hand = null;
+        Log.d(LOG_TAG, "upload: front " + describeSide(file_front, data_path_front)
+                + ", hand " + describeSide(file_hand, data_path_hand));
+        // Without a file no request is made, so no callback runs and the view hears nothing.
+        if (file_front == null && file_hand == null)
+            Log.w(LOG_TAG, "upload: no file to send, view not notified");
         // A null file means this side needs no request; its data path is used as the URL directly.
         if (file_front == null) {
             url_front = data_path_front;
@@ -111,6 +123,8 @@
                 @Override
                 public void onSuccess(String data) {
                     url_front = data;
+                    Log.d(LOG_TAG, "upload front: done, hand URL "
+                            + (url_hand == null ? "not known" : "known"));
                     // When the hand side needs no upload or has already finished, this callback is
                     // the last one and reports; otherwise the hand callback will.
                     if (file_hand == null || url_hand != null)
@@ -119,8 +133,7 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    if (getBaseView() == null || getBaseView().get() == null) return;
-                    getView().onError(e);
+                    reportFailure("upload front", e);
                 }
             });
         }
@@ -132,6 +145,7 @@
                 @Override
                 public void onSuccess(String data) {
                     url_hand = data;
+                    Log.d(LOG_TAG, "upload hand: done");
                     // Called unconditionally. If the front upload is still pending, url_front is
                     // null and onSuccess reports nothing, which leaves the report to the front
                     // callback.
@@ -140,8 +154,7 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    if (getBaseView() == null || getBaseView().get() == null) return;
-                    getView().onError(e);
+                    reportFailure("upload hand", e);
                 }
             });
         }
@@ -155,17 +168,19 @@
         params.put("type", idType + 1);
         params.put("zimg", frontUrl);
         params.put("simg", handUrl);
+        Log.d(LOG_TAG, "commit: type " + (idType + 1) + ", hand URL "
+                + (handUrl == null || handUrl.isEmpty() ? "empty" : "set"));
         API.buildRequest(params, "index/authuser").execute(new HTTPCallback<String>(getProvider()) {
             @Override
             public void onSuccess(String data) {
-                if (getBaseView() == null || getBaseView().get() == null) return;
+                Log.d(LOG_TAG, "commit: accepted");
+                if (viewGone("commit")) return;
                 getView().onCommitSuccess();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if (getBaseView() == null || getBaseView().get() == null) return;
-                getView().onError(e);
+                reportFailure("commit", e);
             }
         });
     }
@@ -179,15 +194,14 @@
                 // The view check sits inside the transaction, so nothing is written when the view
                 // is gone.
                 App.realm.executeTransaction(realm -> {
-                    if (getBaseView() == null || getBaseView().get() == null) return;
+                    if (viewGone("info")) return;
                     getView().onInfoSuccess(realm.createOrUpdateObjectFromJson(User.class, data.toJSONString()));
                 });
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if (getBaseView() == null || getBaseView().get() == null) return;
-                getView().onError(e);
+                reportFailure("info", e);
             }
         });
     }
@@ -206,18 +220,56 @@
 
     /**
      * Reports only when the front URL is known: both present gives (front, hand), front alone
-     * gives (front, ""), and a null front reports nothing. Example: front "a" with hand null calls
+     * gives (front, ""), and a null front is only logged. Example: front "a" with hand null calls
      * onUploadSuccess("a", "").
      */
     private void onSuccess(String url_front, String url_hand) {
         if (url_front != null && url_hand != null) {
-            if (getBaseView() == null || getBaseView().get() == null) return;
+            if (viewGone("upload")) return;
             getView().onUploadSuccess(url_front, url_hand);
         } else if (url_front != null && url_hand == null) {
-            if (getBaseView() == null || getBaseView().get() == null) return;
+            if (viewGone("upload")) return;
             getView().onUploadSuccess(url_front, "");
+        } else {
+            Log.d(LOG_TAG, "upload: front URL not known, view not notified");
         }
     }
+
+    /**
+     * Logs a failed step, then passes the error to the view if it still exists. The message repeats
+     * the exception because Log omits the stack trace of an UnknownHostException.
+     */
+    private void reportFailure(String step, Throwable e) {
+        Log.w(LOG_TAG, step + " failed: " + e, e);
+        if (viewGone(step)) return;
+        getView().onError(e);
+    }
+
+    /**
+     * Returns true, and logs that the result of the step is dropped, when no view is left to call.
+     */
+    private boolean viewGone(String step) {
+        if (getBaseView() != null && getBaseView().get() != null) return false;
+        Log.i(LOG_TAG, step + ": view is gone, result dropped");
+        return true;
+    }
+
+    /**
+     * Logs the number of files and their sizes; a file that does not exist counts as 0 bytes.
+     */
+    private void logSizes(String step, List<File> files) {
+        StringBuilder sizes = new StringBuilder();
+        for (File file : files)
+            sizes.append(' ').append(file.length());
+        Log.d(LOG_TAG, step + ": " + files.size() + " file(s), bytes:" + sizes);
+    }
+
+    private String describeSide(File file, String data_path) {
+        if (file != null) return file.length() + " bytes to send";
+        return data_path == null ? "no file and no URL" : "URL given";
+    }
+
+    private static final String LOG_TAG = "IdPresenter";
 
     /**
      * Written by doUpload and its two upload callbacks, and read by onSuccess.
